A department's selection state breaks on member lists that are missing or incomplete. If a department is told to recheck itself before its members are loaded, it crashes. A single null entry in the member list crashes both the "check all members" action and the recheck. A department with no members at all becomes selected on any recheck, even though nobody chose it. Selecting departments should tolerate these cases: skip null entries, and leave the department's own flag alone when there is no member to judge by. Behaviour for normal, fully populated lists must stay exactly as it is.

SelectDepart holds a department row plus two pieces of in-memory state: a list of SelectUser children and an isSelected flag. It is both Observable and Observer. The part that matters here is how the flag and the children are kept in step. setChildCheck pushes one value into every child. update rescans the children and sets the flag to true only if none of them is unselected.

Today setChildCheck guards only against a null list. It iterates childs and calls user.setSelected(isCheck) on every element without checking it. update has no guard at all. Its for-each over childs throws a NullPointerException when the list was never set. Inside the loop, child.isSelected() throws again on any null element.

The field comment says childs is null until setChilds is called. So a notification that arrives before the members have been loaded is an ordinary path to a crash, not a theoretical one. The department is registered as an Observer, and whatever it observes can fire before the loading code runs setChilds. One caller builds the list from a database query, calls setChilds(list), then setChildCheck(b) and setSelected(b). Nothing in this class stops a null list, or a list containing a null entry, from getting this far.

The third weakness is quieter and sits in the documented behaviour of update. Its comment states that an empty list gives true. That is the vacuous truth of "no child is unselected". A department whose member query returned nothing becomes selected the moment update runs, regardless of what the user chose or what setSelected last wrote. For a picking screen this is wrong: an empty department shows as ticked without anyone ticking it. A list made only of null entries should be treated the same way, but today it never gets that far because it crashes first.

Two examples make this concrete. Take children [selected, null, selected]. Today update dies on the second element with a NullPointerException, and so does setChildCheck(true). After the change, setChildCheck(true) marks the two real users and skips the null. update sees two real children, both selected, and sets isSelected to true.

Now take an empty list with isSelected false. Today update sets isSelected to true. After the change it sees no real child and returns, so isSelected stays false. With childs null, today's update throws; after the change it returns at once and the flag is untouched.

Why "leave the flag as it is" rather than forcing false for the degenerate cases? Forcing false would undo a deliberate choice. changeChecked and setSelected are the ways the user or a caller decides about the department itself. When there are no members, update has nothing new to contribute. The honest outcome is to keep whatever was decided last. Forcing false would also mean an empty department could never stay selected once any notification arrived, and that is just the current bug in reverse.

Why skip null entries rather than count them as unselected? A null entry is not a person who has not been picked. It is a hole in the data. Counting it as unselected would make a department with all real members ticked impossible to show as ticked. Counting it as selected would be just as arbitrary. Skipping keeps the "every child is selected" rule about real children only, and it matches what setChildCheck will now do: a value it cannot write into a null entry is simply not written.

I could have copied the list in setChilds and filtered out nulls there. That would change what getChilds returns. The caller passes the list and then keeps working with the department, and other code may well keep a reference to the same list and expect changes to show through. Copying would silently break that sharing. So setChilds keeps storing the list as given. The reading side becomes tolerant instead, and setChilds gets a comment stating which inputs are accepted and where they are handled.

The new update keeps the shape of the old one: the same flag variable, the same "any unselected child makes it false" scan, and the same direct assignment without setChanged or notifyObservers, with its existing comment kept. I add an early return for a null list and skip null elements inside the loop. A hasChild marker records whether at least one real child was seen. Only when the marker is set does the flag get assigned. For a normal list with no nulls, the loop visits exactly the same elements and reaches the same result, so the caller's flow of setChilds, setChildCheck(b), setSelected(b) behaves identically.

Several comments become false and need mending. The class header says update sets the flag to true only when every child is selected; it also sets false otherwise, and it now skips the degenerate cases, so the header should say both. The childs field comment mentions only setChildCheck doing nothing while the list is null; it must also cover update and null entries. The isSelected comment stays true, because update still only changes the flag through the same assignment, but I extend it to note when update leaves the flag alone. The setChildCheck and update docs get the new rules and examples. The old "an empty list gives true" example is replaced because it no longer holds.

The edge cases a test should pin down follow from this. update with childs never set must not throw and must keep both a true and a false flag. update on an empty list must keep the flag; a false flag is the case that previously flipped. update on [selected, null, selected] gives true. update on [unselected, null] gives false. update on a list containing only null gives no change. setChildCheck on a list with a null entry must set every real child and not throw. A regression case with three real children, one unchecked, must still give false, as the existing comment promises.

Nothing outside these methods needs to change. changeChecked still flips and notifies; it is the user's own action and is valid even for an empty department. getChilds, setSelected, setUserCount and the column mappings stay as they are, so nothing stored in the table or read from JSON is affected. The department list is also passed around as a Serializable bundle extra and iterated elsewhere, and none of that depends on how update treats degenerate lists.

@@ -2,9 +2,11 @@
  * A department row with the same T_ADMIN_RMS_ZZJG table and JSON-key mapping as Department,
  * extended with a selection flag and a list of SelectUser children for picking. It is both
  * Observable and Observer: changeChecked flips its own flag and notifies its observers with the
- * new value, while update resets the flag to true only when every child is selected. setChildCheck
- * writes one value into all children. The child list and the flag have no @Column, so they are
- * never written to or read from the table.
+ * new value, while update sets the flag to true only when every child is selected and to false
+ * otherwise. setChildCheck writes one value into all children. A missing child list, null entries
+ * in it and a list without any real child are tolerated: null entries are skipped, and update
+ * leaves the flag as it is when there is no child to judge by. The child list and the flag have
+ * no @Column, so they are never written to or read from the table.
  */
 package com.fenrito.dbdc.library.entity;
 
@@ -114,12 +116,16 @@
     private int userCount;
 
     /**
-     * Filled only through setChilds and null until then, in which case setChildCheck does nothing.
+     * Filled only through setChilds and null until then. While it is null, setChildCheck does
+     * nothing and update keeps isSelected as it is. Null entries in the list are skipped wherever
+     * the list is read, and a list holding no non-null entry is treated like a missing one by
+     * update.
      */
     private List<SelectUser> childs;
 
     /**
-     * In-memory selection state, false until changed by a setter, changeChecked or update.
+     * In-memory selection state, false until changed by a setter, changeChecked or update. update
+     * leaves it untouched when the department has no real child to judge by.
      */
     private boolean isSelected;
 
@@ -327,6 +333,11 @@
         return childs;
     }
 
+    /**
+     * Stores the list as given, without copying it, so later changes to the same list are seen
+     * here. Null, an empty list and null entries are all accepted; setChildCheck skips null
+     * entries, and update keeps the current flag when no non-null child is left to judge by.
+     */
     public void setChilds(List<SelectUser> childs) {
         this.childs = childs;
     }
@@ -354,12 +365,16 @@
     }
 
     /**
-     * Writes the same value into every child but leaves this department's own isSelected
-     * unchanged, so callers that want both in step also set or flip the flag.
+     * Writes the same value into every non-null child but leaves this department's own isSelected
+     * unchanged, so callers that want both in step also set or flip the flag. Null entries in the
+     * list are skipped, since there is no user to write the value into.
      */
     public void setChildCheck(boolean isCheck) {
         if (childs != null) {
             for (SelectUser user : childs) {
+                if (user == null) {
+                    continue;
+                }
                 user.setSelected(isCheck);
             }
         }
@@ -367,17 +382,34 @@
 
     /**
      * Ignores both arguments and scans every child again: any unselected child makes the result
-     * false. For example, three children with one unchecked give false, and an empty list gives
-     * true.
+     * false. Null entries are skipped rather than read, so they count neither as selected nor as
+     * unselected. For example, three children with one unchecked give false, and two checked
+     * children with a null entry between them give true. When the list is null, empty or holds
+     * only null entries there is no child to judge by, and the flag keeps its current value
+     * instead of becoming true by default.
      */
     @Override
     public void update(Observable observable, Object data) {
+        if (childs == null) {
+            // No member list has been loaded yet, so there is nothing to rescan.
+            return;
+        }
+        boolean hasChild = false;
         boolean flag = true;
         for (SelectUser child : childs) {
+            if (child == null) {
+                continue;
+            }
+            hasChild = true;
             if (!child.isSelected()) {
                 flag = false;
             }
         }
+        if (!hasChild) {
+            // A department without members must not turn selected just because no child is
+            // unselected; keep whatever the user or a setter chose last.
+            return;
+        }
         // Assigns the field directly, without setChanged or notifyObservers, so this department's
         // own observers are not told of the new value.
         isSelected = flag;
